The stats tab in the inventory side panel draws each line as one string like "Niveau: 3" starting at the left edge. The panel's content width is passed in, but the stats tab ignores it. As a result, values of different lengths do not line up, and the five rows read as a ragged list rather than a stat sheet. I want the stats tab laid out in two columns: labels on the left and values flush with the right edge of the available width. If a value is too long to fit that way, it must never be drawn over its own label.

In the stats tab, `renderContent` fetches `PlayerStatsComponent` from `NaoComponents.PLAYER_STATS` and issues five `method_25303` calls. Each call concatenates label and value into one string, such as "Niveau: " + stats.getLevel(), and draws it at `x`, stepping down by `lineHeight` (11). The `width` argument is accepted but never read in this tab. The two placeholder tabs do pass it to `method_51440`. So the stats rows only ever grow to the right from `x`. A level of 3 and an experience of 12450 end at very different horizontal positions, and the eye has nothing to align on.

The natural fix is a label column and a value column. The value's right edge should sit at `x + width`, which is exactly the boundary the panel already hands to the tab. To right-align I need the rendered width of each value. The text renderer the file already grabs through `class_310.method_1551().field_1772` provides that with `method_1727(String)`. I name its type, `class_327`, so I can hold it in a local instead of repeating the lookup five times, and that needs one new import.

The five rows are identical apart from label, value and row offset, so I put the drawing in one private static helper on `NaoCoreClient`, `drawStatRow`. The anonymous tab class can call it directly. The helper draws the label at `x` and measures both strings. It places the value at `x + width - valueWidth`, but never further left than `x + labelWidth + 4`. That floor handles the case where the value is too wide for the column, which is most likely the caste path from `method_12832()`. The value then sits just after the label with a small gap instead of overlapping it. In that case it may still extend past `x + width`, just as every row can today. I accept that because truncation would hide part of the id. I considered using `method_51440` to wrap long values. But it does not tell the caller how many lines it used, so the fixed 11 px row spacing would break and the next row would collide.

The values themselves do not change. The labels keep their exact wording ("Niveau:", "XP:", "Force:", "Intel:", "Caste:"), minus the trailing space, which the gap and the alignment replace. The caste value is still `method_12832()` of the caste id, or "aucune" when `getCasteId()` is null. I wrap the numeric getters in `String.valueOf`, so whatever numeric type they return is turned into text the same way the current string concatenation does. The colour is still `theme.getAccentColor()` for both columns. I read it once per render into a local, since all rows use the same value. The stats are still read on every render, so the comment about per-frame freshness stays true, and the rows still start at y, y + 11, y + 22, y + 33 and y + 44.

Take an example with a width of 120 and a level of 3. Today the tab draws the single string "Niveau: 3" at `x`. Under the new lines it draws "Niveau:" at `x` and "3" at `x + 120 - w("3")`. An experience of 12450 is drawn at `x + 120 - w("12450")`, so the two numbers end at the same column. Now take a caste id whose path is wider than the space left after "Caste:". The computed right-aligned position falls left of `x + w("Caste:") + 4`, so the value starts at that floor instead.

The tab order, the ids "history", "quests" and "stats", and the placeholder tabs are untouched. Nothing outside this class should notice anything except the new layout. The file's header comment describes the stats tab only as reading the component on each render. I extend it to mention the two-column layout so it stays accurate.

A test for this is easiest against the helper's placement rule rather than actual drawing. Three cases should be pinned down. A short value ends exactly at `x + width`. A value wider than `width - labelWidth - 4` starts exactly at `x + labelWidth + 4`. A width of zero or less still never places the value left of that floor. It is also worth checking once, in game, that the five rows keep their 11 px spacing and that "aucune" appears right-aligned for a player without a caste.

@@ -3,7 +3,8 @@
  * NaoTabRegistry keeps that order, so it becomes the top-to-bottom button order. It also makes
  * history the fallback tab when the selected id matches nothing. The first two tabs draw one fixed
  * line of text within the given width, while the stats tab reads the player's stats component each
- * time it renders.
+ * time it renders and lays it out in two columns: labels at the left edge, values flush with the
+ * right edge of the given width (or just after the label when the value is too wide to fit).
  */
 package com.calronor.client.core;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
@@ -65,23 +67,37 @@
                 // Read on every render, so the values shown are whatever the component holds at
                 // the moment the frame is drawn.
                 PlayerStatsComponent stats = NaoComponents.PLAYER_STATS.get(player);
+                class_327 font = class_310.method_1551().field_1772;
+                int color = theme.getAccentColor();
                 // Rows sit 11 px apart, so the five lines start at y, y + 11, y + 22, y + 33 and y
                 // + 44.
                 int lineHeight = 11;
-                context.method_25303(class_310.method_1551().field_1772,
-                        "Niveau: " + stats.getLevel(), x, y, theme.getAccentColor());
-                context.method_25303(class_310.method_1551().field_1772,
-                        "XP: " + stats.getExperience(), x, y + lineHeight, theme.getAccentColor());
-                context.method_25303(class_310.method_1551().field_1772,
-                        "Force: " + stats.getStrength(), x, y + lineHeight * 2, theme.getAccentColor());
-                context.method_25303(class_310.method_1551().field_1772,
-                        "Intel: " + stats.getIntelligence(), x, y + lineHeight * 3, theme.getAccentColor());
+                drawStatRow(context, font, "Niveau:", String.valueOf(stats.getLevel()),
+                        x, y, width, color);
+                drawStatRow(context, font, "XP:", String.valueOf(stats.getExperience()),
+                        x, y + lineHeight, width, color);
+                drawStatRow(context, font, "Force:", String.valueOf(stats.getStrength()),
+                        x, y + lineHeight * 2, width, color);
+                drawStatRow(context, font, "Intel:", String.valueOf(stats.getIntelligence()),
+                        x, y + lineHeight * 3, width, color);
                 // Shows method_12832 of the caste id, or "aucune" when the player has no caste
                 // set.
-                context.method_25303(class_310.method_1551().field_1772,
-                        "Caste: " + (stats.getCasteId() != null ? stats.getCasteId().method_12832() : "aucune"),
-                        x, y + lineHeight * 4, theme.getAccentColor());
+                drawStatRow(context, font, "Caste:",
+                        stats.getCasteId() != null ? stats.getCasteId().method_12832() : "aucune",
+                        x, y + lineHeight * 4, width, color);
             }
         });
     }
+
+    // Draws one stats row: the label at x and the value flush with x + width. When the value is
+    // too wide for that, it starts 4 px after the label instead so the two never overlap.
+    private static void drawStatRow(class_332 context, class_327 font, String label, String value,
+                                    int x, int y, int width, int color) {
+        context.method_25303(font, label, x, y, color);
+        int labelWidth = font.method_1727(label);
+        int valueWidth = font.method_1727(value);
+        int rightAlignedX = x + width - valueWidth;
+        int minValueX = x + labelWidth + 4;
+        context.method_25303(font, value, Math.max(rightAlignedX, minValueX), y, color);
+    }
 }
